The wave in this view can only be moved by the caller: anyone who wants a rolling wave has to drive setShift from their own animator. They also have to pick the shift span that loops without a jump at the current scale, and stop that animator when the view is detached or inactive. Please give the view built-in, opt-in wave motion. Callers should be able to start it with a period in milliseconds, stop it, and ask whether it is running. It should loop seamlessly at any scale, and pause while the view is inactive or detached. Views that never ask for motion must behave exactly as today.

Today every draw rebuilds the shader matrix from four fields. It scales around (0, centerY) by scale / defaultScale horizontally and frequency / defaultFrequency vertically. It then translates by shift * getWidth() across and (0.5f - offset) * getHeight() down. The bitmap shader uses REPEAT on the x axis, so any horizontal translation still fills the shape. That is what makes a moving wave cheap: changing shift and redrawing is enough, and the header comment already says shift needs only a redraw. The view itself never changes shift, though. A caller wanting motion has to run its own animator and call setShift every frame.

Doing that from outside is error-prone for two reasons in this code. The first is the loop span. One sine period in the bitmap spans the view width, because angularStep is 2π / getWidth(). After the matrix scales x by scale, a period on screen spans width * scale pixels, while a shift of 1 translates by only width pixels. A caller looping shift from 0 to 1 gets a seamless loop only at scale 1. Take width 200 and scale 2: one period is 400 pixels, but shift 1 moves 200 pixels. The wave snaps back by half a period on every loop. The correct span is scale itself, so at scale 2 shift has to run from its start to start + 2.

The second reason is lifecycle. onDraw draws nothing while active is false, but an external animator would keep calling setShift, and setShift keeps invalidating. That wastes frames on a view that paints nothing. After the view is detached, such an animator also keeps a reference to the view and keeps it working. The view knows when it is attached and when it is active, so it is the right place to decide when motion runs.

I am adding startWaveAnimation(long periodMillis), stopWaveAnimation() and isWaveAnimating(). The motion is opt-in on purpose. All three constructors leave the view still until a caller asks. The example that builds a view in code, sets it active and sets colors and a stroke keeps getting a static wave. The test that inflates from attributes and checks getFrequency and isActive is untouched. I considered an attribute that starts motion on inflation. It would need a new styleable entry in the resources, which this class does not own, so I leave it out.

The mechanism is a single ValueAnimator from 0f to 1f, with a LinearInterpolator so the speed is constant, repeating INFINITE with the requested period as duration. Each update sets shift to waveBaseShift + animatedFraction * scale and invalidates. When the fraction wraps from 1 back to 0, shift drops by exactly scale, which is one full on-screen period. The picture therefore does not jump, whatever the scale. With width 200, scale 1 and a 2000 ms period, shift is 0.25 after 500 ms and the wave has moved 50 pixels. With scale 2, shift is 0.5 at the same moment and the wave has moved 100 pixels, a quarter of the 400-pixel period in both cases. I write the field directly rather than going through setShift. setShift is the public way to reposition the wave, and I want it to mean something different while the motion runs.

That different meaning is the next case. If a caller calls setShift during the motion, the next frame would otherwise overwrite the value at once. So when the animator is started and the value really changes, setShift moves waveBaseShift to shift - animatedFraction * scale. The wave jumps to the requested position and keeps moving from there. The existing early return for an unchanged value stays.

The decision whether the animator runs sits in one private method. It is called from onAttachedToWindow, onDetachedFromWindow, setActive, startWaveAnimation and stopWaveAnimation. The motion should run only if a period was requested, the view is active and the view is attached. I track attachment in my own field instead of asking the framework, so the check does not depend on a newer API level. If those three conditions hold and the animator is not started, I create it lazily, set the duration and start it. Otherwise I cancel it if it is started. The requested period is kept while the view is inactive or detached. That lets the motion resume by itself when both conditions hold again, which is the behaviour the task asks for.

When the animator starts, the base is the current shift reduced modulo scale, when scale is not zero. A shift of 2.25 at scale 1 becomes 0.25, which draws the same picture, so starting causes no visible jump. It also keeps the value from growing without bound across many pause and resume cycles. With a negative scale the remainder keeps the sign of shift, but it is still a whole number of periods away, so the picture is the same. At scale 0 the horizontal stretch collapses and there is nothing to loop, so I keep shift as it is. The motion then simply shows nothing moving.

Calling startWaveAnimation again with a different period while the motion runs needs care. Changing the duration of a running ValueAnimator recomputes the fraction from the elapsed time, so the wave could jump. Instead I cancel the running animator when the period changes. The lifecycle method then restarts it with the current shift as the new base, so the position stays continuous and only the speed changes. A non-positive period is a caller mistake, and I reject it with IllegalArgumentException. Treating it as a stop would hide a bug, and stopWaveAnimation already exists for that.

setActive still does not invalidate, and its comment keeps saying so, because changing that would alter behaviour nobody asked about. I do extend the comment. A requested motion now pauses or resumes with the active flag, and a resumed motion redraws on every frame by itself. setScale likewise still does not invalidate. While the motion runs, though, the next frame picks up the new scale anyway. Changing scale mid-cycle shifts the picture by fraction times the scale difference, which I accept as a one-off jump for a deliberate change.

Detach ordering matters a little. In onDetachedFromWindow I clear the attached flag and cancel before calling super. In onAttachedToWindow I call super first and start afterwards, so no frame is requested for a view that is not in a window. The class header gains a sentence saying the view can move the wave itself through shift. The existing statement that shift needs only a redraw stays true.

The only imports needed are ValueAnimator and LinearInterpolator from the platform. The file already builds on the Android SDK for everything else. The update listener is an anonymous AnimatorUpdateListener in the file's plain Java style.

A test should pin down several things. A new view reports isWaveAnimating() false, and a Context-only view stays still after startWaveAnimation because active is false. After setActive(true) on an attached view it runs, and it stops after stopWaveAnimation or detach. Advancing the animation clock by a quarter period at scale 2 should yield a shift of base plus 0.5. After a full period the shift should be back at the base. setShift during motion should land on the requested value at the next frame, and startWaveAnimation(0) should throw.

@@ -3,10 +3,12 @@
  * shifted sine layers into a bitmap the size of the view and wraps it in a horizontally repeating
  * shader. Each draw then scales and moves that shader through a matrix built from scale,
  * frequency, shift and offset, so those need only a redraw. New colors need a new bitmap, and the
- * border paint exists only after setStroke.
+ * border paint exists only after setStroke. On request the view also moves the wave itself by
+ * animating shift, while it is attached and active.
  */
 package app.ruler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class WaveView extends View {
 
@@ -72,6 +75,22 @@
 	private BitmapShader waveShader;
 
 	private Matrix shaderMatrix;
+
+	/**
+	 * Period of the requested wave motion in milliseconds, or 0 when no motion was requested. It
+	 * is kept while the view is detached or inactive so the motion resumes afterwards.
+	 */
+	private long wavePeriod;
+
+	/**
+	 * Shift at the start of the current motion cycle. Each frame sets shift to this value plus the
+	 * animated fraction times scale, which is one full wave period at the current scale.
+	 */
+	private float waveBaseShift;
+
+	private boolean attached;
+
+	private ValueAnimator waveAnimator;
 
 	public WaveView(Context context) {
 	    super(context);
@@ -170,6 +189,11 @@
 	    // Redraws only on a real change, since shift is applied through the shader matrix and not
 	    // baked into the bitmap.
 	    if (this.shift != shift) {
+	        // While the wave moves, the motion continues from the requested shift.
+	        if (this.waveAnimator != null && this.waveAnimator.isStarted()) {
+	            this.waveBaseShift = shift - this.waveAnimator.getAnimatedFraction() * this.scale;
+	        }
+
 	        this.shift = shift;
 
 	        invalidate();
@@ -202,6 +226,23 @@
 	    if (w > 0 && h > 0) {
 	        buildShader();
 	    }
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+	    super.onAttachedToWindow();
+
+	    this.attached = true;
+	    updateWaveAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+	    // A running animator would keep redrawing the detached view, so the motion pauses here.
+	    this.attached = false;
+	    updateWaveAnimator();
+
+	    super.onDetachedFromWindow();
 	}
 
 	public void setShape(WaveShape newShape) {
@@ -257,8 +298,64 @@
 	}
 
 	public void setActive(boolean active) {
-	    // No invalidate is called here, so the new state shows on the next redraw.
+	    // No invalidate is called here, so the new state shows on the next redraw. A requested
+	    // wave motion pauses or resumes with it, and a resumed motion redraws every frame.
 	    this.active = active;
+	    updateWaveAnimator();
+	}
+
+	/**
+	 * Moves the wave sideways by one full period every periodMillis milliseconds. The motion runs
+	 * only while the view is attached and active, and resumes by itself when both hold again.
+	 */
+	public void startWaveAnimation(long periodMillis) {
+	    if (periodMillis <= 0) {
+	        throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+	    }
+
+	    // A new period restarts the cycle from the current shift, so the wave does not jump.
+	    if (this.waveAnimator != null && this.waveAnimator.isStarted() && this.wavePeriod != periodMillis) {
+	        this.waveAnimator.cancel();
+	    }
+
+	    this.wavePeriod = periodMillis;
+	    updateWaveAnimator();
+	}
+
+	public void stopWaveAnimation() {
+	    this.wavePeriod = 0;
+	    updateWaveAnimator();
+	}
+
+	public boolean isWaveAnimating() {
+	    return this.waveAnimator != null && this.waveAnimator.isStarted();
+	}
+
+	private void updateWaveAnimator() {
+	    if (this.wavePeriod > 0 && this.active && this.attached) {
+	        if (this.waveAnimator == null) {
+	            this.waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+	            this.waveAnimator.setInterpolator(new LinearInterpolator());
+	            this.waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+	            this.waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	                @Override
+	                public void onAnimationUpdate(ValueAnimator animation) {
+	                    shift = waveBaseShift + animation.getAnimatedFraction() * scale;
+
+	                    invalidate();
+	                }
+	            });
+	        }
+
+	        if (!this.waveAnimator.isStarted()) {
+	            // Whole periods are dropped from the start value, so the picture stays the same.
+	            this.waveBaseShift = this.scale != 0 ? this.shift % this.scale : this.shift;
+	            this.waveAnimator.setDuration(this.wavePeriod);
+	            this.waveAnimator.start();
+	        }
+	    } else if (this.waveAnimator != null && this.waveAnimator.isStarted()) {
+	        this.waveAnimator.cancel();
+	    }
 	}
 
 	public float getOffset() {
